The payment history list fails as a whole because of one bad record. A payment whose creation timestamp is missing or malformed probably crashes the row binding. A null success flag throws outright. An unrecognised flag leaves a recycled row showing another payment's status. A missing amount appears as "null元". Each row should instead show a clear "unknown" text in the field that is bad and still draw the rest. Adding a null payment should fail straight away with a message that says why, not later when that row is drawn.

Today getView binds each row straight from the record. It parses getCreateDate() with the pattern yyyy-MM-dd HH:mm:ss through DateUtils.parse. It then formats that Date four ways: year-month, full date, time, and a weekday taken through DateUtils.getWeekDay. Next it picks a status label by calling getIsSuccess().equals("0") and then equals("1"). Last, it writes getAmountPaid() followed by "元". None of this allows for a record that is incomplete or inconsistent, and the data comes from outside the app.

The timestamp is the first weak point. If createDate is null or not in the expected shape, DateUtils.parse probably either throws or returns null. In the first case getView fails at once. In the second, DateUtils.format then receives a null Date and most likely throws. Either way one bad timestamp stops the whole history screen from rendering. A list adapter should never fail like that because of one row.

The status branch is the second weak point. The existing comment admits it: getIsSuccess must be non-null or equals throws. A null flag is a plain NullPointerException. A flag that is neither "0" nor "1" is a quieter bug. Neither branch runs, so status.setText is never called. Because rows are recycled through convertView and the BillViewHolder tag, the TextView keeps whatever the previous payment bound into it. The user then sees a wrong "支付成功" or "支付失败" on a payment whose real state is unknown. That is worse than an error, because it looks correct.

The amount line concatenates getAmountPaid() with "元". For a null amount that gives the literal text "null元", which is neither an error nor an honest placeholder.

The last weak point is addPayment. It appends whatever it is given. A null payment goes into the list without complaint, and the failure only appears later, inside getView, when payments.get(position) is dereferenced. By then the stack trace no longer points to the caller that added the null.

My approach handles each field where it is bound. For the timestamp, getView reads the record once into a local payment. It only calls DateUtils.parse when getCreateDate() is non-null, wraps the call in a catch of RuntimeException, and treats a failure the same as a null result. I catch RuntimeException rather than something narrower because I don't know exactly what DateUtils.parse throws on bad input. The call compiles today without any try, so it declares no checked exception. When date is null, all four date strings fall back to placeholders: "日期未知" for the two date fields and "--" for time and weekday. All four setText calls still run afterwards, so a recycled row never keeps another payment's date. When date is non-null, the formatting is exactly as it is now.

I considered a private helper that takes createDate and returns a Date. I chose not to. I don't know the declared type of getCreateDate(), and a helper with a String parameter might not compile if the DTO uses another type. Keeping the call inline, with only a null comparison and the existing DateUtils.parse call, works whatever the type is. The same reasoning applies to the status and amount. I read them into Object locals, which works for any reference type and for a boxed primitive. I compare the status with "0".equals(isSuccess), which is null-safe and gives the same answer as today for "0" and "1". String concatenation of the boxed amount prints the same text as concatenating the raw value, so "12.5元" stays "12.5元".

For the status I add an else branch that writes "状态未知". This fixes the null case and the stale-text case together, because every row now sets the status field explicitly. For the amount, null shows "金额未知" and any other value keeps today's "…元" text. The placeholder texts sit in private static final constants so the four fallback strings stay together and are easy to find. The public fields payments and count keep their names and visibility.

For addPayment I add an explicit IllegalArgumentException on null, with a message that names the method and says why a null record is refused. This does change behaviour for callers: adding null used to appear to succeed. But the only thing that happened after that was a crash on draw, so no correct caller relies on it. The activity that builds this adapter passes its context and a list to the constructor, and neither of those changes. Every non-null payment is appended and notified exactly as before.

Two examples show the effect. Take a record with createDate "2016/05/03 10:00", isSuccess "2" and a null amount. Today the slashes do not match yyyy-MM-dd HH:mm:ss, so parsing probably throws or yields null and the list fails. Even with a valid date, the status would keep the previous row's label and the amount would read "null元". With the change, the row shows "日期未知", "日期未知", "--", "--", "状态未知" and "金额未知". The other rows render normally. A well-formed record with createDate "2016-05-03 10:00:00", isSuccess "0" and amount 30 renders exactly as now: "2016年-05月", "2016年-05月-03日", the weekday from DateUtils.getWeekDay, "10:00:00", "支付成功" and "30元".

Some comments need updating to stay true. The class header now says that bad fields show placeholders and that addPayment rejects null. The note on the parse explains the null-date path. The status comment no longer claims that a null flag throws. The addPayment javadoc states the null rejection.

A test should pin down several things. Binding a row with a null or malformed createDate must not throw and must show the placeholders. A null status and an unknown status must both produce "状态未知", including on a recycled view that previously showed "支付成功". A null amount must produce "金额未知". A valid record must produce exactly today's texts. addPayment(null) must throw IllegalArgumentException and leave getCount unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of payment records to list-view rows, one row per payment. getView inflates the row
  * layout only when no recycled view is passed in, and caches the row's text views in a
  * BillViewHolder stored as the view's tag. It then parses the payment's creation timestamp and
- * writes year-month, full date, weekday, time, status and amount into those views. addPayment
- * appends to the same list the adapter reads from and calls notifyDataSetChanged so the list
- * redraws.
+ * writes year-month, full date, weekday, time, status and amount into those views; a missing or
+ * malformed timestamp, status or amount shows a placeholder in that field instead of failing the
+ * whole list. addPayment appends to the same list the adapter reads from and calls
+ * notifyDataSetChanged so the list redraws, and rejects a null payment.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -26,6 +27,12 @@
 	private Context context;
 	public List<HerPaymentDto> payments;
 	public static int count;
+	// Shown in place of a field whose value is missing or cannot be read, so a bad record still
+	// renders and a recycled row never keeps the previous payment's text.
+	private static final String UNKNOWN_DATE_TEXT = "日期未知";
+	private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+	private static final String UNKNOWN_AMOUNT_TEXT = "金额未知";
+	private static final String PLACEHOLDER_TEXT = "--";
 	
 	public HistoricalBillAdapter(Context context,List<HerPaymentDto> payments){
 		this.context = context;
@@ -67,34 +74,65 @@
 		} else {
 			viewHolder = (BillViewHolder) convertView.getTag();
 		}
+		HerPaymentDto payment = payments.get(position);
 		String dateStr = "yyyy-MM-dd HH:mm:ss";
 		// createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting Date feeds
-		// every formatted field below.
-		Date date = DateUtils.parse(dateStr, payments.get(position).getCreateDate());
+		// every formatted field below. A missing or unparseable createDate leaves date null, and
+		// the date fields then show placeholders instead of the whole list failing.
+		Date date = null;
+		if (payment.getCreateDate() != null) {
+			try {
+				date = DateUtils.parse(dateStr, payment.getCreateDate());
+			} catch (RuntimeException e) {
+				// Malformed timestamp in this record only; fall through to the placeholders.
+				date = null;
+			}
+		}
 		
 		String yearMonthStr = "yyyy年-MM月";
 		String yearMonthDay = "yyyy年-MM月-dd日";
 		String time = "HH:mm:ss";
 		
-		String yearMonth = DateUtils.format(yearMonthStr, date);
-		String yearMonthDays = DateUtils.format(yearMonthDay, date);
-		String times = DateUtils.format(time, date);
-		// The weekday is found by formatting the date back to yyyy-MM-dd and passing that string
-		// to DateUtils.getWeekDay.
-		String weekDay = DateUtils.getWeekDay(DateUtils.format("yyyy-MM-dd", date));
+		String yearMonth;
+		String yearMonthDays;
+		String times;
+		String weekDay;
+		if (date != null) {
+			yearMonth = DateUtils.format(yearMonthStr, date);
+			yearMonthDays = DateUtils.format(yearMonthDay, date);
+			times = DateUtils.format(time, date);
+			// The weekday is found by formatting the date back to yyyy-MM-dd and passing that string
+			// to DateUtils.getWeekDay.
+			weekDay = DateUtils.getWeekDay(DateUtils.format("yyyy-MM-dd", date));
+		} else {
+			// Every date field is still set, so a recycled row never keeps another payment's date.
+			yearMonth = UNKNOWN_DATE_TEXT;
+			yearMonthDays = UNKNOWN_DATE_TEXT;
+			times = PLACEHOLDER_TEXT;
+			weekDay = PLACEHOLDER_TEXT;
+		}
 		viewHolder.yearMonth.setText(yearMonth);
 		viewHolder.yearMonthDay.setText(yearMonthDays);
 		viewHolder.weekDay.setText(weekDay);
 		viewHolder.time.setText(times);
-		// "0" shows the payment-succeeded label and "1" the payment-failed label; getIsSuccess
-		// must be non-null or equals throws.
-		if (payments.get(position).getIsSuccess().equals("0")) {
+		// "0" shows the payment-succeeded label and "1" the payment-failed label; a null or any
+		// other value shows the unknown-status label, so a recycled row never keeps a stale status.
+		Object isSuccess = payment.getIsSuccess();
+		if ("0".equals(isSuccess)) {
 			viewHolder.status.setText("支付成功");
-		}else if (payments.get(position).getIsSuccess().equals("1")) {
+		}else if ("1".equals(isSuccess)) {
 			viewHolder.status.setText("支付失败");
+		}else {
+			viewHolder.status.setText(UNKNOWN_STATUS_TEXT);
 		}
-		// The amount is shown followed by the yuan unit character.
-		viewHolder.amountPaid.setText(payments.get(position).getAmountPaid()+"元");
+		// The amount is shown followed by the yuan unit character; a missing amount shows the
+		// unknown-amount label rather than "null".
+		Object amountPaid = payment.getAmountPaid();
+		if (amountPaid == null) {
+			viewHolder.amountPaid.setText(UNKNOWN_AMOUNT_TEXT);
+		} else {
+			viewHolder.amountPaid.setText(amountPaid+"元");
+		}
 		return convertView;
 	}
 
@@ -109,8 +147,13 @@
 	
 	/**
 	 * Appends to the shared list and notifies, so the new payment appears as the last row.
+	 * A null payment is rejected here, because it could only fail later when its row is drawn.
 	 */
 	public void addPayment(HerPaymentDto hpd) {
+		if (hpd == null) {
+			throw new IllegalArgumentException(
+					"addPayment: payment must not be null; a null record cannot be shown in the bill list");
+		}
 		this.payments.add(hpd);
 		notifyDataSetChanged();
 	}
